The saved vehicle lists can only be read through the class that holds a vehicle selection. Code that wants to store one has to repeat the preferences file name, the key pattern and the JSON shape by hand, and a slip in any of them makes the reader miss the data without warning. Let callers also store a whole list for a user, add one selection, and take one out. Adding a selection that is already saved should leave the list alone, and callers should learn whether anything changed. Lists already saved must keep reading as they do today.

At the moment getMfrDatas opens the "InfoCar" preferences, looks up "MOBD_" + link + "_List" and lets Gson turn the text into an ArrayList of CarModelInfo. That is the only storage operation here. The file name, the key pattern and the element type are all literals inside that one method body, so nothing else can reuse them.

The consequence is easiest to see with a caller that reads a list, appends to it and expects it to last. With link "abc" and no saved key, getMfrDatas returns a new empty ArrayList. Adding a selection to it changes only that object, and the next call returns another empty list. To make it stick, the caller must open the same preferences file, build the same key and produce compatible JSON. The registration fragment reads the list this way and builds up a selection with the setters, and EcuSystemService loops over the stored entries, so a mismatch between writer and reader would reach both.

I want the writing side to sit beside the reading side and share its definitions. The preferences name and the list type become private constants, and the key comes from one small helper that takes the link. They are static, which matters here because Gson skips static fields by default, so they do not leak into the stored JSON of a selection. The strings themselves stay character for character the same, since existing data depends on them.

On top of that go three operations: setMfrDatas replaces the whole list, addMfrData appends one selection, and removeMfrData takes one out. A lone method for saving the whole list would be enough in principle, but then every caller would write its own read, search, change and save sequence, including its own idea of what counts as the same vehicle. The two single-item methods are built from getMfrDatas and setMfrDatas, so there is still exactly one place that reads and one that writes.

Deciding when two selections are the same needs some care. The default object comparison is useless, because every read builds fresh objects. Comparing toString is tempting, but its maker part is a localized name, and every maker code other than "1" gives the same name. I compare the Gson text of the two selections instead: that is precisely what gets saved, it does not depend on the language, and it needs nothing from the menu item classes. It does assume that menu items survive a round trip through Gson unchanged. That is probably so, given that they are already stored this way, but it should be checked on a real item.

For example, take a selection with maker "1" and everything else null, link "abc", nothing saved. addMfrData finds no match, stores [{"maker":"1"}] under MOBD_abc_List and returns true; Gson leaves null fields out by default, and reading the text back gives null for them again. Calling it a second time with an equal selection finds index 0, writes nothing and returns false. removeMfrData with that selection returns true, and a further read gives an empty list.

An empty or null list removes the key rather than storing text. getMfrDatas already treats a missing key as an empty list, so there is one representation of having nothing saved. It also avoids a trap: Gson would write a null list as the text null, and reading that text back returns a null reference instead of an empty list. I leave the reader's handling of such text alone, because its results should not shift as part of this work.

If the stored text cannot be parsed, getMfrDatas throws as it does now, and since both single-item methods read before they write, the bad text is left in place rather than overwritten. Writing uses apply, which updates the in-memory preferences at once, so a read straight after an add sees the new entry while the disk write happens in the background. Two threads adding at the same moment could still lose one entry; these calls probably come from the user interface thread, so I do not add locking.

When serializing the list I pass the list type explicitly instead of relying on the runtime class. The parameter is a List, so callers may hand over something other than an ArrayList, and Gson writes null for an anonymous subclass if it has only the runtime class to go by. With the declared type, any list comes out as an array of selections that the reader understands.

Tests should pin the key and file name by writing raw JSON to MOBD_abc_List in InfoCar and reading it, then by saving and inspecting the raw text. Beyond that they should cover a duplicate add returning false with the size unchanged, order kept after several adds, removal of an unknown selection returning false, the key vanishing after the last removal, and two links not affecting each other. A selection with all its menu items filled in is the case that proves the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle selection (a maker code plus model, detail, year and engine menu items) and
- * reads lists of these saved as JSON in the private "InfoCar" SharedPreferences file. getMfrDatas
- * turns a stored list back into objects with Gson. toString joins the parts with slashes and uses
+ * reads and writes lists of these as JSON in the private "InfoCar" SharedPreferences file.
+ * getMfrDatas turns a stored list back into objects with Gson, and setMfrDatas, addMfrData and
+ * removeMfrData change what is stored. toString joins the parts with slashes and uses
  * getMakerString to turn the maker code into a localized name.
  */
 package app.config;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.AppContextHolder;
 import app.menu.model.EngineMenuItem;
@@ -21,6 +24,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class CarModelInfo {
+    private static final String PREF_NAME = "InfoCar";
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // CarModelInfo objects instead of untyped maps.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<CarModelInfo>>() {
+    }.getType();
+
     public String maker;
     public ModelMenuItem model;
     public ModelDetailMenuItem modelDetail;
@@ -42,14 +51,50 @@
      */
     public static ArrayList<CarModelInfo> getMfrDatas(Context context, String link) {
         Gson json = new Gson();
-        SharedPreferences pref = context.getSharedPreferences("InfoCar", Context.MODE_PRIVATE);
-        String jsonData = pref.getString("MOBD_" + link + "_List", null);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String jsonData = pref.getString(getListKey(link), null);
         if (jsonData == null)
             return new ArrayList<>();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CarModelInfo objects instead of untyped maps.
-        return (ArrayList<CarModelInfo>) json.fromJson(jsonData, new TypeToken<ArrayList<CarModelInfo>>() {
-        }.getType());
+        return (ArrayList<CarModelInfo>) json.fromJson(jsonData, LIST_TYPE);
+    }
+
+    /**
+     * Replaces the list that getMfrDatas reads for the same link. A null or empty list removes
+     * the key, which getMfrDatas reads back as an empty list.
+     */
+    public static void setMfrDatas(Context context, String link, List<CarModelInfo> datas) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (datas == null || datas.isEmpty())
+            editor.remove(getListKey(link));
+        else
+            editor.putString(getListKey(link), new Gson().toJson(datas, LIST_TYPE));
+        editor.apply();
+    }
+
+    /**
+     * Appends one selection to the stored list. Returns false, and stores nothing, when the same
+     * selection is already there.
+     */
+    public static boolean addMfrData(Context context, String link, CarModelInfo data) {
+        ArrayList<CarModelInfo> datas = getMfrDatas(context, link);
+        if (findMfrData(datas, data) >= 0)
+            return false;
+        datas.add(data);
+        setMfrDatas(context, link, datas);
+        return true;
+    }
+
+    /**
+     * Takes one selection out of the stored list. Returns false when it is not there.
+     */
+    public static boolean removeMfrData(Context context, String link, CarModelInfo data) {
+        ArrayList<CarModelInfo> datas = getMfrDatas(context, link);
+        int index = findMfrData(datas, data);
+        if (index < 0)
+            return false;
+        datas.remove(index);
+        setMfrDatas(context, link, datas);
+        return true;
     }
 
     @androidx.annotation.NonNull
@@ -111,4 +156,19 @@
     public void setModelYear(YearMenuItem modelYear) {
         this.modelYear = modelYear;
     }
+
+    private static String getListKey(String link) {
+        return "MOBD_" + link + "_List";
+    }
+
+    // Two selections are the same when they would be saved as the same JSON text.
+    private static int findMfrData(List<CarModelInfo> datas, CarModelInfo data) {
+        Gson json = new Gson();
+        String target = json.toJson(data);
+        for (int i = 0; i < datas.size(); i++) {
+            if (json.toJson(datas.get(i)).equals(target))
+                return i;
+        }
+        return -1;
+    }
 }
